Several attendee features (notes, profile photo, the profile screen) only make sense for a signed-in user. Today every screen has to do the same steps itself: check whether the user is signed in, show the sign-in if not, and then redo the original action from inside the login callback. If a screen forgets that last step, the user's tap is lost. If the sign-in ends after the screen has closed, the action may run on a dead activity. The account should offer a single call that runs an action for a signed-in user and shows the sign-in first when needed.

The account manager already has what this feature needs. `isLoggedIn()` says whether there is a session. `showLogin()` runs the product's sign-in over an activity. `signIn()` hands the outcome to an `OnFinishListener` as a `Boolean` that is null on cancel, true on success and false on failure. `showLogin` turns those three values into the three methods of `Callback`. What is missing is the link between "the user tapped something that needs an account" and "the user is now signed in, so do it".

Every caller builds that link on its own today. The profile screen, for instance, creates an anonymous `AccountManager.Callback` and separately reads `AccountManager.getInstance().isLoggedIn()`. So the pattern is: check, maybe show the sign-in, and on `onLoginResult(true)` repeat whatever was wanted. Each copy of that pattern can get a case wrong. It can forget to run the action after success. It can run it after a failure. It can run it when the sign-in ends long after the activity has gone.

I want one public method, `requireLogin(Activity, Runnable, Callback)`, that owns this flow. Callers have to name it, so the name is part of the request. If `isLoggedIn()` is already true, the action runs at once and nothing else happens. No sign-in is shown and the callback hears nothing, because no sign-in took place. Otherwise it calls `signIn` the same way `showLogin` does. When the result is true, it runs the action and then reports through the callback exactly as `showLogin` would.

To keep the two entry points from drifting apart, I move the null/true/false dispatch out of the `showLogin` lambda into a private static `report(Boolean, Callback)`. `showLogin` keeps its behaviour: cancel still gives `onLoginCancelled`, success still gives `onLoginResult(true)`, failure still gives `onLoginFailed`. The mapping now simply lives in one place, and `requireLogin` uses the same one.

I considered two other designs. One was to fold the action into `showLogin` itself. That would change a public signature that the profile screen relies on, and `showLogin` is also used just to refresh state after a sign-in, where there is no action to run. The other was to have callers pass an `OnFinishListener` and call `signIn` directly. `signIn` is protected, though, and its listener speaks in raw Booleans. The `Callback` interface exists precisely so screens do not have to decode null versus false. Reusing `Callback` keeps the new method in the same vocabulary as the existing one.

The trickiest case is a sign-in that succeeds after the user has left. The authenticator takes the activity as a `FragmentActivity` and probably reports back asynchronously, after a separate screen or dialog. By then the activity may be finishing or destroyed. Running a photo upload or a notes screen transition on that activity is wrong. But reporting "cancelled" would also be wrong, because the user did sign in.

So I split the two concerns. A private `isGone(Activity)` checks `isFinishing() || isDestroyed()`. The action runs only when the result is true and the activity is not gone. The callback always hears the real outcome. A screen that is closing can ignore `onLoginResult(true)` as it already does, and the session state is still correct.

Order matters in the success case. I run the action before calling `report`, so the action sees the freshly signed-in state first. Any UI refresh the callback triggers then comes after the work the user asked for. The callback is probably invoked on the main thread, like the rest of the authenticator flow, so the action runs there too. Callers that do heavy work should still hand it off themselves, as they do now.

Take two example inputs. First, a screen calls `requireLogin(activity, uploadPhoto, callback)` while `isLoggedIn()` returns true. Under the present code the screen must test `isLoggedIn()` and call `uploadPhoto` itself. With the new method `uploadPhoto` runs immediately, no sign-in opens, and no callback method fires. Second, the same call is made while signed out, and the user backs out of the sign-in. `signIn` then delivers null, `report` calls `onLoginCancelled()`, and `uploadPhoto` never runs, which is what the screen wants with no extra code. If instead the user signs in but the activity is already finishing, `onLoginResult(true)` fires and `uploadPhoto` is skipped.

On the base account, `isLoggedIn()` is always false, so `requireLogin` always goes through `signIn`. That is consistent with the rest of the base class, which models a signed-out account. The product's own manager probably derives `isLoggedIn()` from the stored user id (it compares `getUserId()` against -1). For that manager, a second `requireLogin` after a successful sign-in should take the immediate path. I do not re-check `isLoggedIn()` after a true result, because the true result is the authenticator's own statement of success. `showLogin` already trusts it the same way.

The rest of the class has to say how the feature fits. The class comment gains a sentence pointing attendee actions at `requireLogin`. `isLoggedIn()` gets a short comment, since its answer now decides whether an action runs straight away. The `Callback` comment has to state that it hears a sign-in's end and is silent when none was needed, and that `onLoginResult` carries true after success. Without that, a reader would reasonably expect a callback on every `requireLogin` call. The photo methods say a signed-out account reports false, and their comments now point at `requireLogin` as the way to sign in first. That wording names no other behaviour change: they still report false, or `isLoggedIn()` in the case of `removePicture`.

Nothing existing changes for callers. `showLogin` keeps its signature and its three outcomes. The `Callback` interface keeps its three methods, so the anonymous implementation on the profile screen still compiles. The event classes, `getInstance`, `getUserId` and the picture methods are untouched apart from comments. `signIn` remains protected and overridable, and `requireLogin` goes through it, so a subclass that customises sign-in also customises the gated path.

A test should pin down five cases. When signed in, the action runs once and no callback method is called. A cancelled sign-in calls only `onLoginCancelled` and never the action. A failed sign-in calls only `onLoginFailed`. A successful sign-in with a live activity runs the action exactly once before `onLoginResult(true)`. A successful sign-in with a finishing activity skips the action but still calls `onLoginResult(true)`. Overriding `signIn` in a test subclass to hand back null, false or true directly makes each case deterministic. A separate check should confirm that `showLogin` still maps the three values as before.

@@ -11,7 +11,8 @@
 
 /**
  * The user's account. This base is a signed-out account with no attendee features; the product
- * hands out its own account manager (ProductModel.getAttendeeApi()), one per product.
+ * hands out its own account manager (ProductModel.getAttendeeApi()), one per product. Attendee actions
+ * that need a signed-in user go through requireLogin(), which shows the sign-in first when needed.
  */
 public class AccountManager {
 
@@ -27,6 +28,9 @@
         return instance;
     }
 
+    /**
+     * Whether the user has a session; actions put behind requireLogin() run straight away when true.
+     */
     public boolean isLoggedIn() {
         return false;
     }
@@ -62,15 +66,43 @@
      * Runs the product's sign-in over the activity; the callback hears how it ended.
      */
     public void showLogin(Activity activity, Callback callback) {
+        signIn(activity, done -> report(done, callback));
+    }
+
+    /**
+     * Runs the action for a signed-in user. When the user is already signed in the action runs at once
+     * and the callback hears nothing. Otherwise the product's sign-in is shown first; the action runs
+     * only after it succeeds, just before the callback hears the result. A failed or cancelled sign-in
+     * leaves the action unrun, and so does a successful one that ends after the activity has gone away,
+     * though the callback still hears the success.
+     */
+    public void requireLogin(Activity activity, Runnable action, Callback callback) {
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
         signIn(activity, done -> {
-            if (done == null) {
-                callback.onLoginCancelled();
-            } else if (done) {
-                callback.onLoginResult(true);
-            } else {
-                callback.onLoginFailed();
+            if (Boolean.TRUE.equals(done) && !isGone(activity)) {
+                action.run();
             }
+            report(done, callback);
         });
+    }
+
+    /** Whether the activity is finishing or destroyed, so no action should run over it any more. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Tells the callback how a sign-in ended: null when cancelled, otherwise whether it succeeded. */
+    private static void report(Boolean done, Callback callback) {
+        if (done == null) {
+            callback.onLoginCancelled();
+        } else if (done) {
+            callback.onLoginResult(true);
+        } else {
+            callback.onLoginFailed();
+        }
     }
 
     /** Signs in through the product's authenticator; the listener hears null when cancelled. */
@@ -79,9 +111,11 @@
     }
 
     /**
-     * Told how a sign-in ended.
+     * Told how a sign-in ended, whether shown by showLogin() or by requireLogin(); requireLogin() tells
+     * it nothing when the user was already signed in and no sign-in was needed.
      */
     public interface Callback {
+        /** Hears true once the sign-in succeeded. */
         void onLoginResult(boolean result);
 
         void onLoginFailed();
@@ -113,17 +147,17 @@
         return isLoggedIn() ? Long.parseLong(UserSettings.get("user_id", "-1")) : -1;
     }
 
-    /** Makes the picture at the path the attendee's photo; a signed-out account reports false. */
+    /** Makes the picture at the path the attendee's photo; a signed-out account reports false, so run it through requireLogin() to sign in first. */
     public void uploadPicture(String path, OnFinishListener listener) {
         listener.onFinish(false);
     }
 
-    /** Imports the attendee's photo from the source; a signed-out account reports false. */
+    /** Imports the attendee's photo from the source; a signed-out account reports false, so run it through requireLogin() to sign in first. */
     public void importPicture(Activity activity, PictureSource source, OnFinishListener listener) {
         listener.onFinish(false);
     }
 
-    /** Removes the attendee's photo; false when signed out. */
+    /** Removes the attendee's photo; false when signed out, so run it through requireLogin() to sign in first. */
     public void removePicture(OnFinishListener listener) {
         listener.onFinish(isLoggedIn());
     }
